The knife test only checks the damage number of whatever lands in the player's first slot, so a knife that handed out some other item with the right damage would still pass. The item-form test only tries damage 3. The tests should also confirm that the knife gives real turf, and that every turf variant it can give, plus the leaf-cover damages the recipes use, keeps its damage and name.

Today cut() returns -1 when slot 0 is empty and otherwise returns slots[0].func_77960_j(). It never looks at which item the stack holds. knifeCutsTurf builds its "111122340" string and checks mycelium and dirt from that number alone. The name of the test and the comment on cut() both say the result is the damage of the turf the knife gives, but nothing enforces that it is turf. A knife that dropped grass cover, or a vanilla block carrying damage 1, would satisfy every assertion. itemFormsKeepDamage has a similar gap. It builds one ItemStack at damage 3 for blockTurf and blockLeafCover, then checks the drop mapping and the unlocalized name. The damages that actually matter are the ones the knife hands out and the ones the recipe strings mention, and apart from damage 3 those are never exercised.

For the first gap, the natural place to check is inside cut(), because every knife case goes through it. When slot 0 is non-null, I assert that its func_77973_b() is the same object as Item.func_150898_a(TurfMod.blockTurf). loadingRegistersAll already uses that lookup to get the ItemBlockTurf instance, so it is the right thing to compare against. I turn the conditional return into an explicit early return for the empty slot, which keeps the -1 path for dirt of metadata 1 exactly as it is. I considered checking the item in each caller instead, but that would repeat the assertion at every call and miss any case added later.

For the second gap, I pull the loop body into a small helper that takes a block and a list of damages, and keep the original comment about why the damage has to pass through func_77647_b and func_149692_a. The turf damages to try follow from knifeCutsTurf, whose outputs span 0 through 6: the type loop gives 0 to 4, mycelium gives 5 and dirt of metadata 2 gives 6. For leaf cover I keep 3 and add 4, 5 and 11, because the recipe strings show "tile.blockLeafCover.4@4", ".5@5" and ".11@11". Those are exactly the variants the mod builds items from.

An example: for turf at damage 6, the old test never builds such a stack. Under the new lines it must drop as 6 through func_149692_a and be named func_149739_a() + ".6". A knife cut on grass in a SWAMP biome used to pass on the number 1 alone. Now the stack also has to hold the turf ItemBlock. The empty-slot case still returns -1 without touching the item. The EntityLivingBase call at the end of knifeCutsTurf does not go through cut() and stays as it is.

Damage 0 is a useful edge for turf. The stub Item would collapse any damage to 0, so 0 alone proves little, but it still pins the ".0" name suffix, which the mod's item block probably always appends. No other tests or helpers depend on cut() beyond its return value, so the stricter check changes nothing for passing cases.

@@ -67,7 +67,13 @@
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
 		// Slot 1 must stay empty, so the knife may give at most one stack.
 		assertNull(slots[1]);
-		return slots[0] == null ? -1 : slots[0].func_77960_j();
+		if (slots[0] == null)
+		{
+			return -1;
+		}
+		// The stack must hold turf, not some other item that happens to carry the same damage.
+		assertSame(Item.func_150898_a(TurfMod.blockTurf), slots[0].func_77973_b());
+		return slots[0].func_77960_j();
 	}
 
 	@Test
@@ -90,13 +96,21 @@
 	@Test
 	public void itemFormsKeepDamage()
 	{
-		for (Block block : new Block[] {TurfMod.blockTurf, TurfMod.blockLeafCover})
+		// Every damage the knife gives, 0 to 6 as seen in knifeCutsTurf
+		checkDamages(TurfMod.blockTurf, 0, 1, 2, 3, 4, 5, 6);
+		// Damage 3 and the damages that the recipes make
+		checkDamages(TurfMod.blockLeafCover, 3, 4, 5, 11);
+	}
+
+	static void checkDamages(Block block, int... damages)
+	{
+		for (int damage : damages)
 		{
-			ItemStack stack = new ItemStack(block, 1, 3);
-			// Damage 3 must pass through the item's func_77647_b and the block's drop mapping,
+			ItemStack stack = new ItemStack(block, 1, damage);
+			// The damage must pass through the item's func_77647_b and the block's drop mapping,
 			// because the stub Item alone would turn it into 0.
-			assertEquals(3, block.func_149692_a(stack.func_77973_b().func_77647_b(3)));
-			assertEquals(block.func_149739_a() + ".3", stack.func_77977_a());
+			assertEquals(damage, block.func_149692_a(stack.func_77973_b().func_77647_b(damage)));
+			assertEquals(block.func_149739_a() + "." + damage, stack.func_77977_a());
 		}
 	}
 
